The management tests reach every ViewPager page by tapping its tab in ll_tabs. Nothing checks what a seller sees after swiping between pages, which is the other common way to move through the order and member screens. If swiping loaded the wrong list, or left a page without a view or without data, every test here would still pass. The tests should be able to reach a page by moving the pager directly. They should check the order and member lists shown that way, and check that tapping a tab after a swipe still lands on the tapped page.

The only way these tests move between pages today is the `page` helper. It calls `performClick` on child i of `ll_tabs`, builds the tag that FragmentPagerAdapter gives position i of `R.id.viewpager`, and waits until that fragment exists and has a view. The tab click is presumably wired to `setCurrentItem` on the pager, and that tab-to-pager direction is all the tests exercise. A user who swipes the pager never touches the tab row. Whatever the screens do when the pager moves on its own is untested, for example starting the request for the newly selected status.

The second half of `page`, which waits for the fragment's view, does not care how the pager got to position i. The fragment tag depends only on the pager id and the position. So I split the helper into a part that moves and a part that waits. `page` keeps its name, signature and behaviour: it clicks the tab and then hands off to a new `shown(host, i)` that holds the tag lookup and the one-slot array wait, unchanged. A new `swipe(host, i)` finds the pager through `host.findViewById(R.id.viewpager)`, calls `setCurrentItem(i, false)`, and then uses the same `shown`. That way the two ways of arriving at a page share one definition of "shown", and the tests can't diverge in how they wait.

I considered calling `orders.viewpager.setCurrentItem` inline in the tests, since the file already reads `orders.viewpager.getCurrentItem()`. That works only for the order activity's generated field. A helper taking `FragmentActivity` serves the member screen the same way `page` does. Looking the pager up by id matches how `page` finds `ll_tabs`. It needs the support `ViewPager` class imported, and the pager type the activities use is presumably that one, given the `android.support.v4` fragment classes already in use.

I pass `false` for smooth scrolling on purpose. A smooth scroll runs through the scroller's animation frames, and how many looper turns it takes under Robolectric is an implementation detail. Jumping straight to the item selects the page the same way a finished swipe does, fires the page-change callbacks, and keeps `waitFor` conditions deterministic.

For the order screen I add a test that first shows page 0 by tapping, so the "all" list with SO5001 and SO5006 is loaded, and then swipes to position 1. There it expects "订单号：SO5003" and "待支付", and it asserts that SO5001, a finished order, is absent. Compare what happens in the present code and in the new code. Today only a tap on tab 1 leads to that unpaid list being checked. With the new helper, `swipe(orders, 1)` must also yield a view whose texts hold SO5003 and not SO5001. If the screen only loaded a status list on tab clicks, the swiped page would show nothing or stale rows, and `waitShows` would time out.

The same test then swipes from 1 straight to 3. With the default offscreen limit of one, that probably skips page 2 and may destroy page 1's view, much like the late-reply test does by tapping. The last page must show SO5001 and SO5004, must not contain "待核销", and `orders.viewpager.getCurrentItem()` must read 3. Finally it taps tab 2 after all that swiping and expects SO5002 with "待核销" and a current item of 2. That pins down that the tab row still drives the pager once the pager has been moved without it. A click handler that kept its own notion of the selected index would break here.

On the member screen I extend the existing test rather than duplicate it. After the second level shows 周八 and 孙七, a `swipe(vip, 0)` must bring back 赵六, 王五 and 李四. The tab labels must still read "一级会员(3)" and "二级会员(2)". That covers the counts in the tabs surviving a return by swipe, which the current test never does, because it only moves forward once. Every assertion already in that test stays exactly where it is.

The file header describes what `page` does. It would now be incomplete, so I add that `swipe` moves the pager itself without the tab row. The helper's own comments move with the waiting code into `shown`, where they still describe the tag format and the one-slot array accurately. `page` keeps its short javadoc, so its doc stays true.

One edge case is a swipe to the position already current. `setCurrentItem` is then a no-op and `shown` returns the existing view at once. That is harmless, and no new test relies on it. Another is that page 1 may already be created offscreen when swiping from 0. Then the view exists immediately and `waitShows` simply waits for the unpaid rows, which is the behaviour I want to check anyway.

No existing check is dropped or loosened. `ordersByStatusAndCoupons`, the late-reply test and the member test still call `page` with the same arguments and get the same view back. The only new surface is the two private helpers and one new test method.

@@ -1,12 +1,14 @@
 /*
  * Exercises the order, coupon and member management screens. page taps a tab in ll_tabs and waits
- * for the matching ViewPager fragment to have a view, and Screens reads the texts shown there.
+ * for the matching ViewPager fragment to have a view; swipe moves the pager itself, without the tab
+ * row, and waits the same way. Screens reads the texts shown there.
  * Tests also cover replies that arrive for pages already left, and a load-more that failed offline
  * being retried.
  */
 package com.evvotra.mobile.seller.common.home;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.evvotra.mobile.seller.Backend;
@@ -41,6 +43,18 @@
     /** Taps tab i of the row and returns its page once shown. */
     private static View page(FragmentActivity host, int i) {
         ((android.view.ViewGroup) host.findViewById(R.id.ll_tabs)).getChildAt(i).performClick();
+        return shown(host, i);
+    }
+
+    /** Moves the pager to page i as a swipe would, leaving the tab row alone, and returns the page once shown. */
+    private static View swipe(FragmentActivity host, int i) {
+        // No smooth scroll: the page is selected at once, as at the end of a finished swipe.
+        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(i, false);
+        return shown(host, i);
+    }
+
+    /** Waits until the fragment at position i of the pager has a view and returns it. */
+    private static View shown(FragmentActivity host, int i) {
         // FragmentPagerAdapter tags the fragment at position i of a ViewPager with this string,
         // which is how the page is found.
         String tag = "android:switcher:" + R.id.viewpager + ":" + i;
@@ -75,6 +89,24 @@
     }
 
     @Test
+    public void ordersReachedBySwipingThePager() {
+        AdministrationOrderActivity_ orders = Robolectric.buildActivity(AdministrationOrderActivity_.class).setup().get();
+        waitShows(page(orders, 0), "订单号：SO5001", "订单号：SO5006");
+        // 不点标签，直接滑到“待支付”
+        View unpaid = swipe(orders, 1);
+        waitShows(unpaid, "订单号：SO5003", "待支付");
+        assertFalse(texts(unpaid).contains("订单号：SO5001"));
+        // Swiping past a page to the last one shows only finished orders there.
+        View done = swipe(orders, 3);
+        waitShows(done, "订单号：SO5001", "订单号：SO5004");
+        assertFalse(texts(done).contains("待核销"));
+        assertEquals(3, orders.viewpager.getCurrentItem());
+        // Tapping a tab after swiping still takes the pager to the tapped page.
+        waitShows(page(orders, 2), "订单号：SO5002", "待核销");
+        assertEquals(2, orders.viewpager.getCurrentItem());
+    }
+
+    @Test
     public void repliesForTabsLeftBehindAreDropped() {
         AdministrationOrderActivity_ orders = Robolectric.buildActivity(AdministrationOrderActivity_.class).setup().get();
         // 前两页已发出请求，回复到达前切到最后一页，它们的视图已销毁
@@ -96,6 +128,11 @@
         View second = page(vip, 1);
         waitShows(second, "周八", "孙七");
         assertFalse(texts(second).contains("李四"));
+        // 滑回一级会员：列表与标签上的人数都还在
+        View first = swipe(vip, 0);
+        waitShows(first, "赵六", "王五", "李四");
+        assertFalse(texts(first).contains("周八"));
+        waitShows(vip.ll_tabs, "一级会员(3)", "二级会员(2)");
     }
 
     @Test
